When a protrusion instance misbehaves, the failures in this class say nothing useful. If a loaded value has too few slots, or lacks the slot that holds height and draft angle, setAll and getAll fail with a bare index or null-pointer error. getDim on an instance outside any model fails with an unexplained NullPointerException. testDim throws with no record of why. The usedin lookups fail with a plain ClassCastException. A failed class lookup loses its cause. Please make these paths report what went wrong, on which instance and with which values, using standard logging. Results and the exception types thrown must not change.

This class is where the protrusion height and draft angle meet the stored form of the entity. setAll pulls the inherited attributes out of slots 1 to 3 of av.entityValues and the two doubles out of slot 5, positions 0 and 1. getAll writes them back to the same places. Nothing checks the shape of av on either path. If the array holds fewer than six slots, or slot 5 is null, the first thing anyone sees is an ArrayIndexOutOfBoundsException or a NullPointerException. That error says nothing about which instance failed or what the value looked like. The same holds for the inherited slots.

The other failure paths are equally silent. testDim always throws SdaiException with FN_NAVL, and nothing records that this was deliberate. getDim without a context calls findEntityInstanceSdaiModel() and chains straight into getRepository(). An instance that belongs to no model gives a NullPointerException from that chain, and a reader has to work out from the stack which link was null. The two usedin methods cast the referenced instance to CEntity. Any other implementation, or a null, fails with nothing logged about the referenced instance. classForName turns ClassNotFoundException into NoClassDefFoundError, keeps only the message, and drops the original exception.

I want each of these paths to say what happened, while keeping what callers get. The file uses no logging today, so I use java.util.logging from the standard library and add no new dependency. I do not use SdaiException with a message. The only constructor I can be sure of is the one taking a code, which the file already calls, and changing the exceptions thrown is exactly what the task rules out. So every new failure diagnostic logs first, and then the existing statement runs and fails as it does now.

The logger has to be a static field, and its position matters. definition is built by a static initializer that calls classForName. Java runs static initializers in textual order, so if classForName ever logs during that call, the logger must already be set. I therefore declare it above definition and note why beside the comment that already explains the ordering between definition and the attribute fields. I keep it private so it cannot clash with anything the subclasses declare. Those subclasses declare their own static classForName and other members with the same names as this class, and a private field cannot collide with any of them.

Log messages need to name the instance. I avoid concatenating this directly, because its toString is defined elsewhere and might walk attribute state while that state is half loaded. A small private helper instead returns the runtime class name plus the identity hash in hex. Because it uses getClass(), a circular or rectangular protrusion that reaches this code through super names its own class.

The slot check is shared by setAll and getAll, so it goes into one private helper that only logs and never throws. It reports three cases at SEVERE: a null entityValues, fewer than six slots, and a null in any of slots 1, 2, 3 and 5. It skips 0 and 4 because neither method touches them, and the existing comment in setAll already says they are not read. After the helper returns, the original reads and writes run unchanged. The failure that follows is the same exception as today, but now a log line ahead of it says why.

Here is a concrete case. Take a ComplexEntityValue whose entityValues has length 5. Today setAll reads slots 1 to 3 without trouble and then throws ArrayIndexOutOfBoundsException on av.entityValues[5], with nothing else recorded. With the helper in place, the log first receives "setAll: 5 entity value slots for quarafen.SSolid_shape_element_schema.CSolid_with_protrusion@…, expected at least 6", and then the same exception follows. If the length is 6 but slot 5 is null, today the result is a NullPointerException at getDouble(0). Now a SEVERE line naming slot 5 comes first.

On the success path I log at FINER only, guarded by isLoggable so the string is not built when the level is off. setAll reports the height and draft angle it loaded. getAll reports the values it is about to write. When either double is NaN, getAll instead logs at FINE that an unset value is being written. The null branch of setAll resets every field to null or NaN, and it gets one FINER line, so a reset can be told apart from a load that happened to produce NaN.

For getDim without a context, I check findEntityInstanceSdaiModel() against null first and log a WARNING saying the instance has no model and so no context can be found. The existing chain then runs and still throws NullPointerException in that case. This calls the lookup twice on that path. It is probably a plain field read, but that should be confirmed. The overload that takes a context logs the Value returned by FDimension_of at FINER before returning it. testDim logs at FINE that the operation is not supported just before the unchanged throw.

In both usedin methods, a failed instanceof test logs a WARNING naming the runtime class, or "null", before the cast. The cast still throws as before. That covers a null too, which keeps its NullPointerException. I extend the existing comment about the cast to say that a warning comes first.

In classForName I log the ClassNotFoundException at SEVERE with the exception attached. The NoClassDefFoundError is still built from e.getMessage(), so its type and message stay the same. I also call initCause(e) on it. That is legal because the single-argument constructor leaves the cause unset. It is the one difference a caller could observe: getCause() now returns the ClassNotFoundException where it used to return null. That is the point of the work, and I record it in the comment above the method.

No signature, slot position or stored value changes. The positions getAll writes and setAll reads stay exactly as they are, so saved data is unaffected. The subclasses override getInstanceType, setAll, getAll and testDim and hide the static methods. They compile as before, and when they call super they pick up the new logging.

A test should pin down four things. The first is a ComplexEntityValue with five slots: setAll must still throw ArrayIndexOutOfBoundsException, and a handler attached to the logger must receive one SEVERE record mentioning 5 slots. The second is a six-slot value with slot 5 null, which must give a SEVERE record naming slot 5 before the NullPointerException. The third is a round trip of height 12.5 and draft angle 0.1 through getAll and setAll: the same values must come back, and no SEVERE record may appear. The fourth is classForName on a missing class name, where the thrown error's getCause() must be the ClassNotFoundException.

@@ -7,6 +7,9 @@
  * lookups to makeUsedin on the referenced instance.
  */
 package quarafen.SSolid_shape_element_schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.SGeometry_schema.EAxis2_placement_3d;
 import quarafen.SGeometry_schema.EGeometric_representation_item;
@@ -33,6 +36,14 @@
 
 
   /**
+   * Diagnostics for loading, saving and lookups on protrusion instances. It must stay above
+   * definition, whose initializer calls classForName, which logs on failure.
+   */
+  private static final Logger logger =
+    Logger.getLogger("quarafen.SSolid_shape_element_schema.CSolid_with_protrusion");
+
+
+  /**
    * Java runs static initializers in textual order, so this must stay above the two attribute
    * initializers that read definition.
    */
@@ -68,6 +79,7 @@
    * Testing the derived dimension is not supported and always throws FN_NAVL.
    */
   public boolean testDim(EGeometric_representation_item type) throws SdaiException {
+    logger.fine("testDim: not supported for " + describeForLog() + ", throwing FN_NAVL");
     throw new SdaiException(SdaiException.FN_NAVL);
   }
 
@@ -77,15 +89,23 @@
    * ignored.
    */
   public Value getDim(EGeometric_representation_item type, SdaiContext _context) throws SdaiException {
-    return new FDimension_of().run(_context, Value.alloc(definition).set(_context, this));
+    Value dim = new FDimension_of().run(_context, Value.alloc(definition).set(_context, this));
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer("getDim: FDimension_of returned " + String.valueOf(dim) + " for " + describeForLog());
+    }
+    return dim;
   }
 
 
   /**
    * The instance must belong to a model, since the context is found through that model's
-   * repository session.
+   * repository session; otherwise a warning is logged before the lookup fails.
    */
   public int getDim(EGeometric_representation_item type) throws SdaiException {
+    if (findEntityInstanceSdaiModel() == null) {
+      logger.warning("getDim: " + describeForLog()
+                     + " belongs to no model, so no SdaiContext can be found for FDimension_of");
+    }
     SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
     return getDim((EGeometric_representation_item) null, _context).getInteger();
   }
@@ -100,7 +120,12 @@
                                      EEntity instance, ASdaiModel domain, AEntity result)
   throws SdaiException {
     // The referenced instance is cast to CEntity, so any other implementation fails with
-    // ClassCastException.
+    // ClassCastException, after a warning naming its class is logged.
+    if (!(instance instanceof CEntity)) {
+      logger.warning("usedinBase_solid: referenced instance of "
+                     + (instance == null ? "null" : instance.getClass().getName())
+                     + " is not a CEntity; the reverse lookup cannot run");
+    }
     return ((CEntity) instance).makeUsedin(definition, baseSolidAttr, domain, result);
   }
 
@@ -108,6 +133,11 @@
   public static int usedinPlacing(EModified_solid_with_placed_configuration type,
                                   EAxis2_placement_3d instance, ASdaiModel domain, AEntity result)
   throws SdaiException {
+    if (!(instance instanceof CEntity)) {
+      logger.warning("usedinPlacing: referenced instance of "
+                     + (instance == null ? "null" : instance.getClass().getName())
+                     + " is not a CEntity; the reverse lookup cannot run");
+    }
     return ((CEntity) instance).makeUsedin(definition, placingAttr, domain, result);
   }
 
@@ -169,6 +199,7 @@
     // A null value resets every field: strings to null, references through unset_instance, and
     // both doubles to NaN.
     if (av == null) {
+      logger.finer("setAll: null value, resetting all attributes of " + describeForLog());
       rationale = null;
       baseSolid = unset_instance(baseSolid);
       placing = unset_instance(placing);
@@ -179,17 +210,31 @@
     }
 
     // Slots 1 to 3 carry the inherited attributes and slot 5 this entity's two values; slots 0 and
-    // 4 are not read.
+    // 4 are not read. A malformed value is logged before the reads below fail on it.
+    logMissingSlots("setAll", av);
     rationale = av.entityValues[1].getString(0);
     baseSolid = av.entityValues[1].getInstance(1, this, baseSolidAttr);
     placing = av.entityValues[2].getInstance(0, this, placingAttr);
     representationItemName = av.entityValues[3].getString(0);
     protrusionHeight = av.entityValues[5].getDouble(0);
     protrusionDraftAngle = av.entityValues[5].getDouble(1);
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer("setAll: " + describeForLog() + " loaded protrusion height " + protrusionHeight
+                   + " and draft angle " + protrusionDraftAngle);
+    }
   }
 
 
   protected void getAll(ComplexEntityValue av) throws SdaiException {
+
+    logMissingSlots("getAll", av);
+    if (Double.isNaN(protrusionHeight) || Double.isNaN(protrusionDraftAngle)) {
+      logger.fine("getAll: " + describeForLog() + " writes an unset value: height "
+                  + protrusionHeight + ", draft angle " + protrusionDraftAngle);
+    } else if (logger.isLoggable(Level.FINER)) {
+      logger.finer("getAll: " + describeForLog() + " writes protrusion height " + protrusionHeight
+                   + " and draft angle " + protrusionDraftAngle);
+    }
 
     // Must write the same slots and positions setAll reads, or a save and reload would swap height
     // and angle or shift other values.
@@ -203,14 +248,49 @@
 
 
   /**
+   * Short identification of this instance for log messages, built from the runtime class and the
+   * identity hash so that it does not depend on attribute state.
+   */
+  private String describeForLog() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+
+  /**
+   * Logs, without throwing, when av lacks any of slots 1, 2, 3 and 5 that setAll and getAll
+   * touch, so that the index or null failure which follows can be traced to its cause.
+   */
+  private void logMissingSlots(String where, ComplexEntityValue av) {
+    if (av.entityValues == null) {
+      logger.severe(where + ": no entity value slots for " + describeForLog());
+      return;
+    }
+    if (av.entityValues.length < 6) {
+      logger.severe(where + ": " + av.entityValues.length + " entity value slots for "
+                    + describeForLog() + ", expected at least 6");
+      return;
+    }
+    for (int i = 1; i <= 5; i++) {
+      if (i != 4 && av.entityValues[i] == null) {
+        logger.severe(where + ": entity value slot " + i + " is null for " + describeForLog());
+      }
+    }
+  }
+
+
+  /**
    * Wraps the checked exception in NoClassDefFoundError so the static initializer of definition,
-   * which cannot throw checked exceptions, can call it.
+   * which cannot throw checked exceptions, can call it. The failure is logged and the original
+   * exception is kept as the cause of the error.
    */
   static Class classForName(String cName) {
     try {
       return Class.forName(cName);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      logger.log(Level.SEVERE, "classForName: cannot load " + cName, e);
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
